The bundle deal tasks in PdpTaskRunnable bind an exposure event, but the view that creates the runnable has no say in that event's tracking parameters. Tasks 1 and 3 send only what they look up under a fixed key, and task 2 always sends null. Let the creating view supply optional tracking parameters of its own for all three tasks, so that page-specific context reaches the event. Where a supplied key is also looked up, the looked-up value must be kept. Code that creates the runnable today must keep working and send the same parameters.

PdpTaskRunnable takes four constructor values: target, payload, expanded and taskIndex. For the bundle deal tasks, payload is cast to BundleInfo and target to the view holder, so neither has room for tracking data. Whatever the creating view knows about its context, it cannot hand that knowledge to the exposure event.

The three bundle tasks also differ in what they send. Tasks 1 and 3 call paramsFor with the key "c1720.d9604" and pass the result as the fourth argument of AwS34S0310000_18. Task 2 passes a literal null in that position. A page that goes through task 2 therefore has no way at all to attach a parameter, and a page that goes through task 1 or 3 gets only what the repository holds under that one key.

The natural fix is one more optional constructor value, extraTrackingParams, of the same type as the looked-up map: Map<String, Any?>?. The fourth argument already carries a map of that type, so nothing about how the listener arguments are built has to change. Task 2 passes 5 as its last argument, and task 3 also passes 5 while supplying a real map. A non-null map in that position is therefore already in use for this value, although how the listener arguments read it still deserves a quick check.

I considered two alternatives that the code suggests. One is to put the extras into payload beside the bundle, but payload is an untyped slot cast directly to BundleInfo?, so wrapping it would break every current creator of tasks 1 to 3. The other is to give task 2 the same repository lookup that task 3 has. That would change what task 2 sends for everyone, without being asked, and it would still not let a view add its own values.

Compatibility of the constructor matters because the class is public and its creators live elsewhere. I put the new parameter last with a default of null, so Kotlin calls with four arguments still compile. A Kotlin default alone would leave only the five-argument constructor for Java code and for already compiled callers, so I add @JvmOverloads, which keeps the four-argument constructor as a real one. It is a val, like taskIndex, because no task needs to reassign it.

Precedence needs a deliberate choice. If a supplied key is also in the looked-up map, one value has to win. I keep the looked-up one, because extras are meant to add context and not to rewrite what tasks 1 and 3 already report. Letting the caller win would allow a view to change an established parameter by accident, for instance by reusing a common key name.

Suppose task 1 looks up a map with entrance set to "pdp", and the view wants to add module_position with the value 2. Today the fourth argument is just the looked-up map, and module_position has nowhere to go. With extras of entrance "sheet" and module_position 2, the new fourth argument holds entrance "pdp" and module_position 2. If the lookup returns null instead, the argument holds entrance "sheet" and module_position 2, since there is no conflicting value to keep.

For task 2 the same extras produce entrance "sheet" and module_position 2, where the present code always passes null. When the runnable is created with four arguments, extraTrackingParams is null and task 2 still passes null. Tasks 1 and 3 then pass the very map that paramsFor returned, not a copy. That also holds for an empty extras map: there is nothing to add, so I treat it like null and do not turn a null lookup into an empty map, which a reader of the argument might treat differently.

The merge belongs in one small private function, because three tasks need the same precedence and the same treatment of missing extras. It takes both maps as parameters, which suits task 1 and task 2 reading from the task they receive as well as task 3 reading its own fields. The expression extra + lookedUp.orEmpty() always builds a new map, and the right-hand operand replaces equal keys, which is exactly the precedence I want. Neither the repository's map nor the caller's map is modified.

Building a new map has a second benefit. The listener arguments probably outlive run(), since an exposure event is reported later than it is bound. If the view reuses or clears its own map after the task has run, the merged copy is unaffected. A change made between creating the runnable and running it is still picked up, because the merge happens inside the task; this matches how target, payload and expanded are read. A looked-up key whose value is null also wins, since the rule is about the key being present, and I see no reason to make null special. In each task the merge happens inside the existing try block, so a failure there goes through ExceptionFilter like any other.

Several comments have to follow the behaviour. The file header describes the tracking parameters, the task 2 KDoc says there are no extra parameters, and the comment inside task 2 says that it passes null. The last two become false as soon as extras are supplied. The class KDoc should explain the new value, its precedence, and that task 0 ignores it, because task 0 sizes a carousel and binds no event. The comment in task 1 about the fourth argument also needs to mention the merged result.

A test should pin down the fourth argument for each of tasks 1 to 3. Without extras it should be the looked-up map itself for tasks 1 and 3, and null for task 2. With extras it should contain the added keys, keep the looked-up value on a shared key, and leave both source maps unchanged. It is also worth covering a null lookup with extras present, and an empty extras map, which must behave like no extras. A four-argument construction from Java would confirm that the old constructor is still there.

@@ -3,9 +3,10 @@
  * target, payload and expanded slots as whatever that task needs. Task 0 sizes a selling-points
  * carousel from its first laid-out item, then can report the item height and start scrolling.
  * Tasks 1 to 3 cast target to a bundle deal view holder and bind an ExposureListener3 to it with
- * the tracker, bundle, expanded flag and optional tracking parameters. Each task sits between
- * TraceLogger begin and end calls, and a throwable that ExceptionFilter does not handle is
- * rethrown.
+ * the tracker, bundle, expanded flag and optional tracking parameters. The creating view may supply
+ * tracking parameters of its own: tasks 1 and 3 merge them with the ones they look up, and task 2
+ * passes them alone. Each task sits between TraceLogger begin and end calls, and a throwable that
+ * ExceptionFilter does not handle is rethrown.
  */
 package Y
 
@@ -31,12 +32,18 @@
 
 /**
  * Runnable shared by several PDP views; [taskIndex] selects the task to run.
+ *
+ * [extraTrackingParams] lets the creating view add tracking parameters to the bundle deal event
+ * that tasks 1 to 3 bind. If a task also looks up one of the supplied keys, the looked-up value is
+ * kept. Task 0 binds no event and ignores them. With the default of null, each task passes only
+ * what it looks up itself, which is nothing for task 2.
  */
-class PdpTaskRunnable(
+class PdpTaskRunnable @JvmOverloads constructor(
     @JvmField var target: Any?,
     @JvmField var payload: Any?,
     @JvmField var expanded: Boolean,
-    @JvmField val taskIndex: Int
+    @JvmField val taskIndex: Int,
+    @JvmField val extraTrackingParams: Map<String, Any?>? = null
 ) : Runnable {
 
     /**
@@ -127,9 +134,13 @@
                 task.target as com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.bundle.SeaPdpBundleDealVH
             val bundle = task.payload as BundleInfo?
             val expanded = task.expanded
-            // Looks up tracking parameters under a fixed key and may return null. The result
-            // becomes the fourth argument of the listener arguments.
-            val eventTracker: Map<String, Any?>? = holder.pdpViewModel().trackRepository.paramsFor("c1720.d9604")
+            // Looks up tracking parameters under a fixed key and may return null.
+            val lookedUpParams: Map<String, Any?>? =
+                holder.pdpViewModel().trackRepository.paramsFor("c1720.d9604")
+            // The looked-up parameters, merged with any extras from the creating view, become the
+            // fourth argument of the listener arguments.
+            val eventTracker: Map<String, Any?>? =
+                mergeTrackingParams(lookedUpParams, task.extraTrackingParams)
             ViewEventBinder3.bind(holder, ExposureListener3(),
                 AwS34S0310000_18(tracker, bundle, expanded, eventTracker, 2))
         } catch (t: Throwable) {
@@ -138,18 +149,24 @@
         TraceLogger.end("SeaPdpBundleDealVH@9d88.initView\$1\$8\$3")
     }
 
-    /** Task 2: binds the bundle deal event of the SEA view holder without extra parameters. */
+    /**
+     * Task 2: binds the bundle deal event of the SEA view holder. Its only tracking parameters are
+     * the ones that the creating view supplies.
+     */
     private fun runTask2(task: PdpTaskRunnable) {
         TraceLogger.begin("SeaPdpBundleDealVH@2c1.initView\$1\$8\$3")
         try {
             // Uses the imported SeaPdpBundleDealVH and BundleCartTracker. Unlike tasks 1 and 3, it
-            // looks up no tracking parameters and passes null.
+            // looks up no tracking parameters itself.
             val tracker: BundleCartTracker = (task.target as SeaPdpBundleDealVH).bundleTracker()
             val holder = task.target as SeaPdpBundleDealVH
             val bundle = task.payload as BundleInfo?
             val expanded = task.expanded
+            // Stays null when the creating view supplies no extras.
+            val eventTracker: Map<String, Any?>? =
+                mergeTrackingParams(null, task.extraTrackingParams)
             ViewEventBinder3.bind(holder, ExposureListener3(),
-                AwS34S0310000_18(tracker, bundle, expanded, null, 5))
+                AwS34S0310000_18(tracker, bundle, expanded, eventTracker, 5))
         } catch (t: Throwable) {
             if (!ExceptionFilter.isHandled(t)) throw t
         }
@@ -166,9 +183,12 @@
             val holder: PdpBundleDealVH = (target as PdpBundleDealVH)
             val bundle: BundleInfo? = (payload as BundleInfo?)
             val expandedValue: Boolean = expanded
-            val extras: Map<String, Any?>? = holder.pdpViewModel()
+            val lookedUpParams: Map<String, Any?>? = holder.pdpViewModel()
                 .trackRepository
                 .paramsFor("c1720.d9604")
+            // Merged in the same way as in task 1.
+            val extras: Map<String, Any?>? =
+                mergeTrackingParams(lookedUpParams, extraTrackingParams)
 
             // Uses the same parameter key as task 1, but passes 5 as the final argument, which
             // task 2 also passes.
@@ -186,4 +206,22 @@
         } catch (t: Throwable) { if (!ExceptionFilter.isHandled(t)) throw t }
         TraceLogger.end("PdpBundleDealVH@d6f0.initView\$1\$8\$4")
     }
+
+    // --- helpers ---
+
+    /**
+     * Combines the tracking parameters that a task looked up with the extras from the creating
+     * view.
+     *
+     * Without extras, [lookedUp] is returned as it is, including null. Otherwise the result is a
+     * new map, so later changes to either source map do not reach the bound event.
+     */
+    private fun mergeTrackingParams(
+        lookedUp: Map<String, Any?>?,
+        extra: Map<String, Any?>?
+    ): Map<String, Any?>? {
+        if (extra.isNullOrEmpty()) return lookedUp
+        // The right-hand map replaces equal keys, so a looked-up value wins over an extra.
+        return extra + lookedUp.orEmpty()
+    }
 }
